An explanation list always shows every ad slot its case contains, and each slot starts a banner load when bound. A screen that must show a case without ads has no way to ask for that. Callers should be able to build the list without ad slots, keeping the text rows in order. The existing single-argument construction must keep showing ads exactly as it does now.

Today the constructor stores the case's explanation array as it is. Every item whose type equals EXPLANATION_ITEM_VIEW_TYPE_AD becomes a row that inflates the ad layout and calls loadAd. The adapter's only input is the CaseDetailed, so a caller cannot keep those rows out. Checking a setting inside getView would not help. The row would still take up a position and still have to render something, perhaps an empty or zero-height view, and ListView would still count it.

I want to remove ad slots before the adapter ever sees them. If the array held in items contains no ad entries, getCount, getItem, getItemViewType and getView all work with no change. There is no position mapping to maintain, and the ad branch of getView is simply never reached, so no banner is created or loaded. It also means mAdView stays null, so onDestroy does nothing. I considered keeping a boolean field and translating positions on every call. That spreads the option over four methods and is easy to get wrong, while filtering once in the constructor keeps it in one place.

The existing constructor keeps its signature and delegates with ads enabled. The fragment's call with only the case therefore behaves as before, and CaseDetailed goes on using the public type constants unchanged. A new two-argument constructor takes the flag. A private static helper counts the non-ad items, then copies them into an array of exactly that size in their original order. It reads item.type the same way getItemViewType already does. getViewTypeCount stays at 4. An unused ad pool is harmless, and changing the count would gain nothing.

Take a case whose items are heading, content, ad and list item, in that order. Under the present code getCount is 4, position 2 binds the ad layout and starts a MoPub load, and the list item sits at position 3. With ads turned off, getCount is 3: position 0 is the heading, 1 the content, 2 the list item, and no ad view is inflated. Because getItemId returns the position, ids shift down past the removed slot. That is consistent with how ids already follow row order. A case made only of ad slots yields an empty array, which the getCount comment already allows. There is one difference when the explanation array is null. Previously getCount would fail. With ads off, the helper now fails in the constructor instead, while the ads-on path still stores null as before.

A test should cover three things. First, with ads off, no item of the ad type is left, and the other items keep their relative order and identity. Second, with ads on, the stored array is the case's own array, unchanged. Third, an all-ad input gives a count of zero.

@@ -44,7 +44,16 @@
     public static int EXPLANATION_ITEM_VIEW_TYPE_LIST_ITEM = 3;
 
     public ExplanationAdapter(CaseDetailed caseItem) {
-        items = caseItem.getCaseExplanationItems();
+        this(caseItem, true);
+    }
+
+    /**
+     * With showAds false, the case's ad slots are dropped, so the list holds only its text rows
+     * and no banner is ever loaded.
+     */
+    public ExplanationAdapter(CaseDetailed caseItem, boolean showAds) {
+        CaseDetailed.ExplanationItem[] allItems = caseItem.getCaseExplanationItems();
+        items = showAds ? allItems : withoutAds(allItems);
         caseID = caseItem.getCaseID();
         caseLang = caseItem.getCaseLanguage();
     }
@@ -135,6 +144,27 @@
         return item.type;
     }
 
+    /**
+     * Returns the items in their original order, leaving out every ad slot.
+     */
+    private static CaseDetailed.ExplanationItem[] withoutAds(CaseDetailed.ExplanationItem[] allItems) {
+        int count = 0;
+        for (CaseDetailed.ExplanationItem item : allItems) {
+            if (item.type != EXPLANATION_ITEM_VIEW_TYPE_AD) {
+                count++;
+            }
+        }
+
+        CaseDetailed.ExplanationItem[] filtered = new CaseDetailed.ExplanationItem[count];
+        int index = 0;
+        for (CaseDetailed.ExplanationItem item : allItems) {
+            if (item.type != EXPLANATION_ITEM_VIEW_TYPE_AD) {
+                filtered[index++] = item;
+            }
+        }
+        return filtered;
+    }
+
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
